In landscape with the flexbox test off, when the boxes are too tall for the layout, only the first visible box moves aside and the others stay in one run. With several boxes shown that run still goes past the bottom, so some are cut off. Boxes should wrap into as many side columns as the height needs, later boxes staying in the main column and order kept within each. A side column should clear the widest box beside it. A lone visible box that is too tall stays in the main column, with panels placed after it. Portrait, the flexbox variant and cases where today's split already fits should stay as they are.

The landscape path with the flexbox test off has two modes. relayoutWithOrientation sums the measured heights and vertical margins of the visible items and picks mode 1 as soon as the sum passes getHeight(). In relayout, mode 1 then looks for the index of the second visible item, calls it firstOffset, places everything before that index beside it, and runs the main stack from firstOffset to the end of the list.

So the overflow is detected by height but resolved by count. Exactly one visible box leaves the main run, whatever its size and whatever remains. Nothing checks whether the remaining run fits. The height that triggered mode 1 is not looked at again inside relayout.

Take a height of 600 and four visible boxes that occupy 250 each, margins included. The sum reaches 750 at the third box, so mode 1 is chosen. The present lines move the first box aside and leave three in the main run, which is 750 high and goes 150 past the bottom. With five such boxes the main run is 1000 high and the side still holds a single box.

What I want is real wrapping: fill a column until the next box would exceed the height, then open another beside it. The question is which end to fill from. Today the later boxes stay in the main run and the first one goes to the side, and the panels are laid out from the end of the main run. Filling from the back of the list keeps both of those facts, while filling from the front would push the last boxes aside and move the panels' reference with them.

Filling from the back also has a useful property. If everything except the first visible box fits, the back-to-front fill breaks exactly before that first box, which is today's split. With a height of 600 and boxes of 250, 250 and 200, the fill reaches 200, then 450, then would reach 700, so the first box goes aside and the other two stay. The present lines give the same two groups, so layouts that already work do not get reshuffled.

For the four boxes of 250 the new fill keeps the last two in the main column at 500, then puts the first two in one side column at 500. Five of them give three columns: the last two, the middle two and the first alone. Inside each column I still stack front to back, so list order reads from top to bottom.

The column starts are the only thing the layout step needs, so splitIntoColumns returns a list of start indices with the main column first; each further column ends where the previous one starts. In mode 0 the list is just index 0, and the main loop then runs over all items as it does now. When a column breaks, its start is its topmost visible item, so hidden items just before it fall into the next column, as they do today before firstOffset.

Two cases need care in mode 1. relayout is public and can be asked for mode 1 when everything fits, and getHeight() can be 0 before the first layout pass. The present code moves the first visible box aside in both. A naive fill would do nothing in the first case and give every box its own column in the second. So the height check only counts for a positive height, and if no break has happened by the time the first visible box is reached, the split is made there.

A box taller than the whole height cannot be helped by wrapping. The fill only breaks when the current column already holds a visible box, so such a box gets a column to itself and no empty columns appear. If it is the only visible item there is one column. Today firstOffset becomes items.size() in that situation, the main loop is empty, and the panels are laid out from position 0 with a total of 0, the same start as the box. With one column they follow the box and receive its height.

A side column also needs something to stand against. The present code uses the id of the second visible item, which is the first visible one of the main run. If a lower box there is wider, a tall side box can run into it, and stacking several boxes in the side column makes that more likely. I anchor to the widest visible item of the neighbouring column instead. Only a strictly wider item replaces an earlier one, so with equal widths the anchor is the same id as today. The outside slot counts here too, since it occupies width in the main run like any other item.

The layoutItem arguments I rely on are all combined this way already: a vertical position, a horizontal neighbour, a gap, a side margin and a height total. The side placement in the present lines passes 0 for the position and a view id for the neighbour, with an 8dp margin, and the main run passes the running end with an 8dp gap after the first visible item. A side column with more than one box needs both at once, which the method probably treats as independent constraints; that is worth confirming on a device. In side columns I advance the position only after visible items, so the top visible box keeps position 0 as it has now.

The height decision and the split must agree on what a box occupies, otherwise mode 1 could be chosen and the fill find that everything fits. I therefore take the measured height plus top and bottom margins from one helper, used in relayoutWithOrientation and in the split. The main run's total also uses it, with the outside slot still contributing only its margins, so the figure handed to the panels is unchanged for the same run. The margins are the ones currently set on the views, as they are today.

I considered adding higher mode values, one per column count. That would spread the decision over two methods and change what the public layoutMode means. Keeping 0 and 1 leaves the controller and the wait listener, which only go through the getters and relayoutWithOrientation, untouched. I also do not limit the number of columns by width: whether the container is as wide as the screen still has to be checked, and a limit based on a narrow container would block wrapping altogether.

A test should lay the view out in landscape with the flexbox test off and pin the groups: four boxes of 250 in 600 give two columns of two, five give three columns, and 250, 250 and 200 keep today's split. It should also cover hidden items between visible ones, a lone box that is too tall with a panel after it, and a wider lower box in the main column that the side column must clear. The portrait call with mode 0 that the controller test already makes does not reach any of this.

@@ -6,8 +6,9 @@
  * sizes the outside slot after the visible panel in landscape, and once the changed view has a
  * height calls relayoutWithOrientation. That method picks mode 0 or 1 from whether the visible
  * boxes fit the height and hands off to relayout, which places items and then outsideItems through
- * FlexItem.layoutItem or layoutAt. The getters look up box views by item class and fall back to a
- * new, unattached view.
+ * FlexItem.layoutItem or layoutAt. In mode 1 the non-flexbox landscape path wraps the boxes into a
+ * main column and as many side columns as the height calls for. The getters look up box views by
+ * item class and fall back to a new, unattached view.
  */
 package com.dalveren.live.livestreaming.audience.flexbox;
 
@@ -46,7 +47,9 @@
 
     /**
      * Layout order of the boxes: relayout walks it front to back, or back to front in landscape
-     * with the flexbox test on. In this class it is filled only in the constructor.
+     * with the flexbox test on. When the boxes wrap, columns are cut from the back of the list,
+     * but each one is still stacked front to back. In this class it is filled only in the
+     * constructor.
      */
     public final ArrayList<FlexItem> items = new ArrayList<>();
     /**
@@ -56,8 +59,8 @@
     public final ArrayList<FlexItem> outsideItems = new ArrayList<>();
     /**
      * 0 lays every box in one run; 1, chosen by relayoutWithOrientation when the boxes overflow
-     * the landscape height, makes the non-flexbox landscape path chain the boxes before the second
-     * visible one separately.
+     * the landscape height, makes the non-flexbox landscape path wrap the boxes into columns that
+     * fit the height, see splitIntoColumns.
      */
     public int layoutMode = INITIAL_STATE;
     public int visibilityRetries = 0;
@@ -168,71 +171,28 @@
                             }
                         }
                     } else {
-                        int firstOffset = 0;
-                        int visibleCount = 0;
-                        // firstOffset ends as the index of the second visible item, because it is
-                        // set to i + 1 for every index from the first visible item up to the one
-                        // before the second. Example: gone, visible, gone, visible gives
-                        // firstOffset 3. With one visible item it becomes items.size(); with none
-                        // it stays 0.
-                        if (layoutMode == 1) {
-                            // The items before the second visible one are chained to it.
-                            for (int i = 0; i < items.size(); ++i) {
-                                FlexItem item = items.get(i);
-                                if (item.view.getVisibility() == VISIBLE) {
-                                    ++visibleCount;
-                                }
-                                if (visibleCount == 1) {
-                                    firstOffset = i + 1;
-                                }
-                            }
-                            int prev = 0;
-
-                            // prev takes the view id of the second visible item and the margin
-                            // drops to 8dp; if there is none, prev stays 0 and the 15dp margin is
-                            // kept.
-                            for (int i = firstOffset; i < items.size(); ++i) {
-                                FlexItem item = items.get(i);
-                                if (item.view.getVisibility() != VISIBLE) {
-                                    continue;
-                                }
-                                prev = item.view.getId();
-                                margin = (int) DensityUtils.dp(8f);
-                                break;
-                            }
-
-                            // Items before firstOffset are placed backwards from it, each chained
-                            // to the one after it, so they stack against the second visible box
-                            // instead of joining the main run.
-                            for (int i = firstOffset - 1; i >= 0 && i < items.size(); --i) {
-                                FlexItem item = items.get(i);
-                                item.layoutItem(this, 0, prev, 0, margin, 0);
-                                prev = item.getEnd();
-                            }
+                        // Mode 0 gives a single column. In mode 1 the boxes that do not fit the
+                        // height go to side columns, each standing beside the column before it.
+                        ArrayList<Integer> columnStarts = splitIntoColumns();
+                        for (int column = 1; column < columnStarts.size(); ++column) {
+                            layoutSideColumn(columnStarts, column);
                         }
                         int hPos = 0;
                         int m = (int) DensityUtils.dp(15f);
-                        // Main run from firstOffset, which is 0 in mode 0: each item starts at the
+                        // The main column runs to the end of the list: each item starts at the
                         // previous end, with the 8dp gap only after the first visible item. hPos
                         // adds the visible boxes' measured heights, leaving out the outside slot's
                         // height but not its margins, and is passed to the panels.
-                        for (int i = firstOffset; i < items.size(); ++i) {
+                        for (int i = columnStarts.get(0); i < items.size(); ++i) {
                             FlexItem item = items.get(i);
                             item.layoutItem(this, pos, 0, gap, m, 0);
                             pos = item.getEnd();
                             if (gap == 0 && item.view.getVisibility() == VISIBLE) {
                                 gap = (int) DensityUtils.dp(8f);
                             }
-                            View view = item.view;
-                            if (view != null && view.getVisibility() == VISIBLE) {
-                                if (!(item instanceof OutsideItem)) {
-                                    hPos += item.view.getMeasuredHeight();
-                                }
-                                ViewGroup.LayoutParams lp = item.view.getLayoutParams();
-                                if (lp instanceof ConstraintLayout.LayoutParams) {
-                                    ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) lp);
-                                    hPos += params.topMargin + params.bottomMargin;
-                                }
+                            if (isItemVisible(item)) {
+                                hPos += item instanceof OutsideItem
+                                        ? verticalMargins(item) : occupiedHeight(item);
                             }
                         }
 
@@ -267,6 +227,87 @@
         }
     }
 
+    /**
+     * Start indices in items of the landscape columns, the main column first. The main column runs
+     * to the end of the list and every other one up to the start of the column before it, so the
+     * last start is always 0.
+     */
+    private ArrayList<Integer> splitIntoColumns() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        if (layoutMode == 1) {
+            final int maxHeight = getHeight();
+            int firstVisible = 0;
+            while (firstVisible < items.size() && !isItemVisible(items.get(firstVisible))) {
+                ++firstVisible;
+            }
+
+            // Columns are filled from the back of the list, so the later boxes stay in the main
+            // column. Example: height 600 and four boxes of 250 give the last two to the main
+            // column and the first two to one side column; a fifth box would open a third column.
+            int used = 0;
+            // Topmost visible item of the column being filled, items.size() while it has none.
+            int top = items.size();
+            for (int i = items.size() - 1; i >= firstVisible; --i) {
+                FlexItem item = items.get(i);
+                if (!isItemVisible(item)) {
+                    continue;
+                }
+                int height = occupiedHeight(item);
+                // A height of 0 means this layout has not been laid out yet and limits nothing.
+                boolean overflows = maxHeight > 0 && used + height > maxHeight;
+                // Mode 1 always moves at least the first visible box aside if there is another.
+                boolean mustSplit = i == firstVisible && starts.isEmpty();
+                // A column holds at least one visible box, even one taller than the height.
+                if (top < items.size() && (overflows || mustSplit)) {
+                    starts.add(top);
+                    used = 0;
+                }
+                used += height;
+                top = i;
+            }
+        }
+        starts.add(0);
+        return starts;
+    }
+
+    /**
+     * Stacks one side column from the top, 8dp away from the widest box of the column before it.
+     */
+    private void layoutSideColumn(ArrayList<Integer> columnStarts, int column) {
+        int end = columnStarts.get(column - 1);
+        int neighbourEnd = column == 1 ? items.size() : columnStarts.get(column - 2);
+        int neighbour = findWidestViewId(end, neighbourEnd);
+        int margin = (int) DensityUtils.dp(8f);
+        int pos = 0;
+        int gap = 0;
+        for (int i = columnStarts.get(column); i < end; ++i) {
+            FlexItem item = items.get(i);
+            item.layoutItem(this, pos, neighbour, gap, margin, 0);
+            // Hidden items take no room, so the next one starts where they do.
+            if (isItemVisible(item)) {
+                pos = item.getEnd();
+                gap = margin;
+            }
+        }
+    }
+
+    /**
+     * View id of the widest visible item from start up to but not including end, the first one on
+     * a tie, or 0 if none is visible.
+     */
+    private int findWidestViewId(int start, int end) {
+        int id = 0;
+        int maxWidth = -1;
+        for (int i = start; i < end; ++i) {
+            FlexItem item = items.get(i);
+            if (isItemVisible(item) && item.view.getMeasuredWidth() > maxWidth) {
+                maxWidth = item.view.getMeasuredWidth();
+                id = item.view.getId();
+            }
+        }
+        return id;
+    }
+
     public final void relayoutWithOrientation(int orientation, boolean isForce) {
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape always forces the relayout and recomputes the mode: heights plus vertical
@@ -275,17 +316,12 @@
             // third visible box of 100 reaches 690 and selects mode 1.
             int hPos = 0;
             final int maxHeight = getHeight();
-            // 1 when the visible boxes do not fit into the height, else 0.
+            // 1 when the visible boxes do not fit into the height and have to wrap, else 0.
             int layoutMode = 0;
             for (FlexItem item : items) {
-                View childView = item == null ? null : item.view;
-                if (childView != null && childView.getVisibility() == View.VISIBLE) {
-                    hPos += item.view.getMeasuredHeight();
-                    ViewGroup.LayoutParams lp = item.view.getLayoutParams();
-                    if (lp instanceof ConstraintLayout.LayoutParams) {
-                        ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) lp);
-                        hPos += params.topMargin + params.bottomMargin;
-                    }
+                if (isItemVisible(item)) {
+                    // The same measure decides the column breaks in splitIntoColumns.
+                    hPos += occupiedHeight(item);
                     if (hPos > maxHeight) {
                         layoutMode = 1;
                         break;
@@ -304,6 +340,29 @@
             // Other orientations keep the stored mode and honour the caller's isForce.
             relayout(orientation, isForce, layoutMode);
         }
+    }
+
+    private static boolean isItemVisible(FlexItem item) {
+        return item != null && item.view != null && item.view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Top and bottom margin currently set on the item's view, 0 before it has constraint params.
+     */
+    private static int verticalMargins(FlexItem item) {
+        ViewGroup.LayoutParams lp = item.view.getLayoutParams();
+        if (lp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams params = ((ConstraintLayout.LayoutParams) lp);
+            return params.topMargin + params.bottomMargin;
+        }
+        return 0;
+    }
+
+    /**
+     * Height a visible item takes up in a column: its measured height and its vertical margins.
+     */
+    private static int occupiedHeight(FlexItem item) {
+        return item.view.getMeasuredHeight() + verticalMargins(item);
     }
 
     @Override
@@ -500,7 +559,7 @@
             retVal = new PlaceholderView(getContext());
             ((PlaceholderView) retVal).setOnBoxViewVisibleListener(this);
         }
-        // The id is what mode 1 chaining reads through getId().
+        // The id is what a side column in mode 1 is anchored to, read through getId().
         retVal.setId(viewId);
         return retVal;
     }
